If the very first page of a list fails on the server side, the list stays stuck on the loading spinner. The error message is toasted once, but nothing replaces the spinner. On a page without pull-to-refresh, there is then no way to try again short of leaving the page.

A failed first load on an empty list should end in a view the user can tap to retry. Retrying, whether from that view or from the existing no-network view, should show the loading view again while the request is running. Lists that come back genuinely empty keep looking as they do now.

Today every answer goes through onLoaded. A non-zero code takes the failure branch. That branch toasts answer.getMessage(). It steps page back only when page > 1, calls adapter.loadMoreFail() and returns. For page 1 nothing else happens. Neither the rows nor the empty view are touched.

That is fine when rows are already on screen, such as a pull-to-refresh that fails over a filled list. It is not fine on the first load. initData sets the empty view to R.layout.loading_data before attaching the adapter, so the empty list shows a spinner until the first answer. The only places that replace that view are the success branch for page 1, which calls showState(R.layout.empty_content), and the no-network path in load, which calls showState(R.layout.no_network). A first page that reaches the server and comes back with an error code goes down neither path. The spinner stays.

Here is a concrete case. A list opens, lazyLoad calls reload, load(1) sets page to 1, and the answer arrives with a non-zero code. The toast shows. page stays 1 because the decrement is guarded by page > 1. loadMoreFail is called on an adapter with no data, and the empty view is still loading_data. If refreshLayout is non-null the user can pull to refresh, but nothing on screen suggests it. The field comment says refreshLayout is null where the page has none. A subclass such as SearchContentFragment overrides createView and so probably decides that itself. On such a page the user has no retry at all.

The layouts already offer what is needed. The no-network view has no_network_retry, wired to reload(). The empty-content view has its own refresh control, empty_content_refresh, which showState currently hides with View.GONE, and the comment says it stays hidden in these lists. I would rather reuse that control than invent a new layout. A failed first page with nothing on screen shows empty_content with the refresh control visible and wired to retry. A page 1 that succeeds with no rows keeps the control hidden exactly as before.

I considered reusing the no-network view for server failures, since it already has a retry button. It would tell the user there is no network when the network is fine and the server refused. The server's own message is already toasted, so the empty-content view with a visible refresh control is the more honest choice. I also considered adding a new layout just for errors. That would mean new resources and ids the file doesn't have, which is more than this needs.

showState takes only a layout id. To keep every existing call unchanged, I keep showState(int) as it is in meaning. It now delegates to a two-argument form with a retryable flag. The flag only matters for empty_content. When true, the refresh control is made visible and its click goes to retry. When false, it is set to GONE as today.

I set VISIBLE explicitly rather than relying on the layout's default. Each call inflates a fresh view, so there is no carried-over state. The explicit call still keeps the intent in the code rather than in the XML.

The second half of the task is what happens on tap. Today the no-network retry calls reload() directly, which calls load(1). The no-network view stays on screen until the answer comes back, because nothing swaps it. The user taps and seemingly nothing happens for the length of the request.

A small private retry method fixes that for both views. It first calls showState(R.layout.loading_data), then reload(). Both the no-network button and the new refresh control call it.

Calling reload() rather than load(1) matters. reload is protected, so subclasses can override it to hook it. The retry must go through the same override the no-network retry already goes through today.

There are a few edge cases. If the retry is tapped with the network still down, retry shows the loading view, then load(1) finds no network, toasts and shows no_network again. That is a brief flicker but lands in the same state as before.

If a refresh fails while rows are on screen, I test adapter.getData().isEmpty() and leave everything alone. The rows stay, page stays 1 and the empty view is not replaced. The rows would hide it anyway, and a later refresh that succeeds empty still sets empty_content itself. Ad rows from feedAdManager count as data, but they are only added after a non-empty page, so they can't make an otherwise empty list look filled.

A failure on a later page keeps the existing decrement untouched. I attach the new check as an else-if on the same page > 1 test, so it only runs for page 1. loadMoreFail() is still called on every failure as before, so the adapter's load-more state is unchanged.

Here are the two examples with values. First, a first load where the answer has a non-zero code and the adapter holds no data. Today the toast shows and the loading_data view stays indefinitely. With the change, the toast shows and the empty-content view appears with its refresh control visible. Tapping it shows loading_data again and calls reload(). Second, a pull-to-refresh failing over twelve rows. Before and after, the toast shows, page stays 1 and the twelve rows remain; the new branch is skipped because the data is not empty.

The comments need to follow. The header says onLoaded steps page back when a later page fails, and I extend it to mention the first-page retry. The class javadoc lists the loading, empty and no-network views, and it should name the failed-first-page view and the fact that retries show loading again. The comment above the failure branch gains a sentence for page 1. The old remark in showState that the empty view's refresh control stays hidden is only true now for a genuinely empty list, so I reword it.

A test should pin down four things. First, a non-zero answer for page 1 on an empty adapter sets an empty view whose refresh control is visible and clickable. Second, clicking it sets the loading view and issues a page 1 request through reload. Third, the same failure with rows present leaves the empty view untouched. Fourth, a successful empty page 1 still shows the refresh control as GONE. A fifth check would cover the no-network retry: after the click, the empty view should be loading_data until the answer arrives.

@@ -4,8 +4,9 @@
  * which signs the subclass's filters plus page and pageSize and observes the subclass's request
  * with the single onLoaded observer. The page field is shared state: load sets it before
  * requesting, and onLoaded reads it to choose between replacing and appending, stepping it back
- * when a later page fails. Row buttons change the shown DataInfo at once and restore it through an
- * undo callback if the server call fails.
+ * when a later page fails and offering a retry when page 1 fails with nothing on screen. Row
+ * buttons change the shown DataInfo at once and restore it through an undo callback if the server
+ * call fails.
  */
 package com.example.wygxw.ui.common.fragment;
 
@@ -65,8 +66,9 @@
 
 /**
  * A paged list of one content kind from one ViewModel request: pull-to-refresh, load-more, the
- * loading, empty and no-network views, and a tap opens the kind's detail page with "dataInfo"; a
- * row's own buttons act on its item (onRowChildClick).
+ * loading, empty, no-network and failed-first-page views (the last two with a retry that shows the
+ * loading view again), and a tap opens the kind's detail page with "dataInfo"; a row's own buttons
+ * act on its item (onRowChildClick).
  * The kind is a contentType (PORTRAIT ... WALLPAPER); subclasses give the request, its filters and
  * the detail page's other extras. The first page loads when the page is first shown. After each
  * page of rows a user who isn't VIP gets a feed ad, if one loads, as an ad row (type 2).
@@ -231,11 +233,15 @@
         }
         // Any non-zero code is a failure: the message is toasted, and on a later page page is
         // stepped back so load-more asks for it again. For example, a failure on page 3 leaves
-        // page at 2, and the retry loads 3.
+        // page at 2, and the retry loads 3. A failed page 1 on an empty list swaps the loading
+        // view for one that can retry; with rows on screen they stay as they were.
         if (answer.getCode() != 0) {
             ToastUtils.show(requireContext(), answer.getMessage());
             if (page > 1) {
                 page--;
+            } else if (adapter.getData().isEmpty()) {
+                // Without this the loading view would stay up for good after a failed first load.
+                showState(R.layout.empty_content, true);
             }
             adapter.loadMoreFail();
             return;
@@ -263,17 +269,37 @@
 
     // 列表为空时显示的视图：加载中、暂无内容或无网络（可重试）
     private void showState(int layoutId) {
+        showState(layoutId, false);
+    }
+
+    // retryable 只对暂无内容有效：显示其刷新控件，点击后重新加载
+    private void showState(int layoutId, boolean retryable) {
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // shows it only while it has no rows.
         View view = LayoutInflater.from(requireContext()).inflate(layoutId, recyclerView, false);
         if (layoutId == R.layout.no_network) {
-            // Retry restarts from page 1.
-            view.findViewById(R.id.no_network_retry).setOnClickListener(v -> reload());
+            // Retry shows the loading view again and restarts from page 1.
+            view.findViewById(R.id.no_network_retry).setOnClickListener(v -> retry());
         } else if (layoutId == R.layout.empty_content) {
-            // The empty view's own refresh control stays hidden in these lists.
-            view.findViewById(R.id.empty_content_refresh).setVisibility(View.GONE);
+            View refresh = view.findViewById(R.id.empty_content_refresh);
+            if (retryable) {
+                // Only after a failed first page: the refresh control works like the no-network
+                // retry.
+                refresh.setVisibility(View.VISIBLE);
+                refresh.setOnClickListener(v -> retry());
+            } else {
+                // A list that really came back empty keeps its refresh control hidden.
+                refresh.setVisibility(View.GONE);
+            }
         }
         adapter.setEmptyView(view);
+    }
+
+    // 点击重试：先显示加载中，再从第一页重新加载
+    private void retry() {
+        // Goes through reload so a subclass's override still runs, as it did for the old retry.
+        showState(R.layout.loading_data);
+        reload();
     }
 
     /**
